The template list assumes item size never changes. Each row is sized, and its holder created, with the fragment's item width and height only when the row is first inflated; recycled rows keep those values. After a rotation or any other layout change that alters the item size, reused rows show the old size. Also, once the mapped rows have been released, a view the list hands back can no longer be matched to a holder, and binding it fails. Rows should follow the current item size, and the fragment needs a way to ask for a rebuild when the size changes.

Today getView inflates list_item_template only when convertView is null. At that point it sets AbsListView.LayoutParams from mFragment.getItemWidth() and getItemHeight() and builds a TemplateViewHolder with that same width. When the list passes back a recycled view, the adapter fetches the holder from mRecycler and calls bind. It never looks at the size again. The width and height are read once for each row's lifetime, not once for each bind.

So a change in the fragment's item size never reaches rows that already exist. Suppose items start at 200 by 300 and a rotation makes them 320 by 300. Every recycled row keeps 200 by 300 layout params and a holder built with width 200. Only rows inflated after the change get 320. On one screen the list mixes two sizes, and the result depends on which views the recycler happens to keep.

There is a second fault in the same branch. releaseViews clears mRecycler. TemplateFragment's clearList calls it right after it detaches the adapter. If the adapter, or a new one, is then set on a list that still holds scrap views, the convertView branch asks the cleared map for a holder and gets null. The cast passes, and viewHolder.bind throws. The comment there says a recycled view must have been created here. That is true of the view, but it no longer holds for its entry in the map after a release.

Both faults come from one cause. The adapter does not record what a row was built for, so it cannot tell a row it can reuse from one it cannot. My fix stores, next to each holder in the ViewTagMap, the width and height the row was inflated with. A small private RowEntry class holds the view, the holder and both numbers. On every getView I read the current size from the fragment. I reuse convertView only if its entry exists and matches that size. Otherwise I inflate a fresh row. This one check covers both cases. A released row has no entry, and a stale row has an entry that does not match.

The code suggests another approach: keep the recycled view and just call setLayoutParams with the new size. That fixes the outer size but not the holder. TemplateViewHolder receives the width in its constructor, and the adapter has no way to tell it the width changed. Whatever the holder derives from that width would stay stale. Re-inflating is the only correct path that uses what the adapter already has. It costs one inflation per row at a size change, which is rare.

I move the inflation into a private inflateRow method. It creates the inflater lazily as before, sets the layout params, builds the holder with the shared delete and apply listeners, and stores the RowEntry in mRecycler. It returns the entry so getView can bind through it and return its view. getView then has one bind call and one return, with no branch where the holder can be null.

Re-inflating only during getView is not enough. ListView calls getView only when it lays out again, so a size change on its own may leave visible rows untouched until the user scrolls. I add a public updateItemSize method that the fragment can call after it recomputes its item size. It compares the fragment's current width and height with the size the adapter last used, stored in mItemWidth and mItemHeight, which getView updates on every call. If the size differs, it records the new one, calls notifyDataSetChanged, and returns true. Otherwise it returns false and does nothing. When mFragment is null it returns false, matching getCount, which already reports zero rows without a fragment. Wiring a call to it into the fragment's layout handling is a separate step. The adapter stays correct without that call; rows just update later.

The return value lets the caller skip other work when nothing changed. The stored size starts at 0, so the first call before any getView with a real size reports a change and sends one harmless notification.

One edge case concerns the map. When a stale row is replaced, its old entry probably stays in mRecycler until releaseViews clears it. I only use put, get and clear on ViewTagMap, the same calls the class already makes, so I do not depend on a removal method. These entries stop piling up at each release, and size changes are rare, so the extra references are bounded. The releaseViews documentation now says that views handed back after a release are inflated again rather than looked up. That replaces the assumption the old comment stated.

Outside callers see little change. getCount, getItem and getItemId behave exactly as before. create still takes the fragment and wires the same listeners. releaseViews keeps its name and its effect. The list still gets one row per template, bound by position. The visible differences are that rows now always match the current item size, and that a cleared map no longer crashes binding. The header comment gets a sentence saying rows are rebuilt when the item size changes.

Here is the first example under the new code. Items are 200 by 300 and rotate to 320 by 300. A recycled row's entry records 200 by 300, matches fails, and inflateRow builds a 320 by 300 row with a holder of width 320. A row built after the change matches and is reused. Second example: releaseViews runs and the list returns a scrap view. mRecycler.get returns null, so a fresh row is inflated and bound, where the old code threw at bind.

A test should pin down three things. First, getView with a matching convertView returns that same view. Second, after the fragment's item width changes, getView returns a different view whose layout params carry the new width. Third, after releaseViews, getView with an old convertView still returns a bound view. updateItemSize should return false when the size is unchanged and true exactly once after it changes.

@@ -2,7 +2,9 @@
  * Feeds the template ListView from the owning TemplateFragment. The row count comes from its
  * TemplateSource, and each row is sized to the fragment's item width and height. One shared delete
  * listener and one shared apply listener are handed to every row holder. Holders are kept in a
- * ViewTagMap keyed by row view, so recycled rows reuse them.
+ * ViewTagMap keyed by row view, so recycled rows reuse them. Each holder is stored with the item size
+ * its row was built for; a recycled row built for another size, or whose holder was released, is
+ * inflated again so every row follows the fragment's current item size.
  */
 package com.fenleza.photofancielite.template;
 
@@ -56,28 +58,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		View v;
-		TemplateViewHolder viewHolder = null;
-		if (convertView == null) {
-			if (mInflater == null) {
-				mInflater = LayoutInflater.from(mFragment.getActivity());
-			}
-			v = mInflater.inflate(R.layout.list_item_template, container, false);
-			v.setLayoutParams(new AbsListView.LayoutParams(mFragment.getItemWidth(), mFragment.getItemHeight()));
+		int width = mFragment.getItemWidth();
+		int height = mFragment.getItemHeight();
+		mItemWidth = width;
+		mItemHeight = height;
 
-			viewHolder = new TemplateViewHolder(v, mFragment.getItemWidth(), mDeleteClickListener, mApplyClickListener);
-			if (mRecycler == null) {
-				mRecycler = new ViewTagMap();
-			}
-			mRecycler.put(v, viewHolder);
-		} else {
-			v = convertView;
-			// A recycled view must have been created here, since its holder is looked up from the
-			// map.
-			viewHolder = (TemplateViewHolder)mRecycler.get(v);
+		RowEntry entry = null;
+		if (convertView != null && mRecycler != null) {
+			entry = (RowEntry)mRecycler.get(convertView);
 		}
-		viewHolder.bind(mFragment, position);
-        return v;
+		if (entry == null || !entry.matches(width, height)) {
+			// No row to reuse, the row was released, or it was built for another item size. The
+			// holder keeps the width it was created with, so a fresh row is inflated instead.
+			entry = inflateRow(container, width, height);
+		}
+		entry.mHolder.bind(mFragment, position);
+		return entry.mView;
+	}
+
+	private RowEntry inflateRow(ViewGroup container, int width, int height) {
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from(mFragment.getActivity());
+		}
+		View v = mInflater.inflate(R.layout.list_item_template, container, false);
+		v.setLayoutParams(new AbsListView.LayoutParams(width, height));
+
+		TemplateViewHolder viewHolder = new TemplateViewHolder(v, width, mDeleteClickListener, mApplyClickListener);
+		RowEntry entry = new RowEntry(v, viewHolder, width, height);
+		if (mRecycler == null) {
+			mRecycler = new ViewTagMap();
+		}
+		mRecycler.put(v, entry);
+		return entry;
 	}
 
 
@@ -86,7 +98,8 @@
 // ======================
 
 	/**
-	 * Releases the mapped item views and their holders.
+	 * Releases the mapped item views and their holders. Views the list hands back afterwards are
+	 * inflated again rather than looked up.
 	 */
 	public void releaseViews() {
 		// TemplateFragment.clearList calls this right after detaching the adapter from the list.
@@ -95,10 +108,53 @@
 		}
 	}
 
+	/**
+	 * Checks the fragment's item size against the size rows were last built for and, when it
+	 * differs, asks the list to rebuild its rows.
+	 * @return true if the size changed and the list was notified.
+	 */
+	public boolean updateItemSize() {
+		if (mFragment == null) {
+			return false;
+		}
+		int width = mFragment.getItemWidth();
+		int height = mFragment.getItemHeight();
+		if (width == mItemWidth && height == mItemHeight) {
+			return false;
+		}
+		mItemWidth = width;
+		mItemHeight = height;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * A row view, its holder and the item size both were built for.
+	 */
+	private static class RowEntry {
+		RowEntry(View view, TemplateViewHolder holder, int width, int height) {
+			mView = view;
+			mHolder = holder;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		boolean matches(int width, int height) {
+			return mWidth == width && mHeight == height;
+		}
+
+		final View mView;
+		final TemplateViewHolder mHolder;
+		final int mWidth;
+		final int mHeight;
+	}
+
     //--------variables--------
 	private TemplateFragment mFragment = null;
 	private LayoutInflater mInflater = null;
-	private ViewTagMap mRecycler = null;//maps item views to their holders
+	private ViewTagMap mRecycler = null;//maps item views to their row entries
+	private int mItemWidth = 0;//item size last used to build or bind rows
+	private int mItemHeight = 0;
 	private DeleteClickListener2 mDeleteClickListener = null;
 	private ApplyClickListener mApplyClickListener = null;
 }
